The update request carries the installed app version only as free text, and nothing in it says whether that version is older or newer than another one. Code that needs to know whether the app is behind a required version has to compare the raw strings, and that gets dotted versions wrong: "1.9" sorts after "1.10". We want the request to answer that question itself. It should compare its app version with another version part by part as numbers and say whether it is older than a given minimum. Existing construction, accessors and the printed output must stay as they are.

Today the class is a plain holder. The constructor fills VersaoApp along with the device fields, the push id and the login. getVersaoApp hands the value back as a String, and nothing else in the class interprets it. The splash screen builds the request from whatever version text it reads. The login screen gets one back from MainSplashScreen.taAtualizado and logs it. The method name suggests the program cares whether the app is up to date, but the request has no way to say so.

The gap is that a version string is not meaningfully ordered as text. Java's String comparison sets "1.9" against "1.10" character by character. At the third character it compares '9' with '1' and finds "1.9" larger by 8, even though 1.10 is the later release. Trailing zeros cause a second mismatch. "2.0" and "2" are unequal strings but the same version. Any caller that wants to decide "older than the minimum" either gets this wrong or writes its own parser. Since the request is the object that carries the version, it is the natural place for the comparison to live.

I am giving the class two public methods. compararVersaoApp(String) returns a negative number, zero or a positive number as VersaoApp is older than, equal to or newer than the other version. In practice it returns -1, 0 or 1. isVersaoAppAnteriorA(String) is the yes/no form most callers want: true when the stored version is below the given minimum. Both delegate to a private static compararVersoes, so the same rule works for any two strings and can later be reused without an instance. Two small private static helpers do the parsing. partesDaVersao trims and splits on dots. parteNumerica reads the leading digits of one part.

The parsing rules are deliberately lenient, because version names in the wild carry suffixes. Each dot-separated part counts as the number formed by its leading digits, and reading stops at the first non-digit. "0-beta" is therefore 0, and "3rc1" is 3. A part without leading digits counts as 0. Missing trailing parts count as zero, so "2" equals "2.0" and "2.0.0". A null version yields no parts at all, which makes it equal to "0" and older than anything with a positive number in it. A blank version splits into a single empty part, which also reads as 0. The split pattern "\\." drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part such as in "1..2" reads as 0.

I also cap the digits read per part, through a constant of 18. Eighteen digits always fit in a long, so an absurdly long numeric run cannot overflow and flip the sign of the comparison. No realistic version part comes near that length, so the cap only guards against garbage.

I considered simpler options the code might suggest. Integer.parseInt on each part throws on "0-beta" and on empty parts. I would then need exception handling in a class that has none, and a request object that throws while answering a question is worse than one that reads leniently. Adding a parsed version field next to VersaoApp is ruled out too. The class is probably serialized field by field into the body the server receives, so a new instance field would change that body. That is why everything new is either a method or a static constant.

The static constants need a check against the two reflective consumers. ToStringBuilder.reflectionToString skips static fields by default, so SEPARADOR_VERSAO and MAX_DIGITOS_PARTE do not appear in the printed text. The line logged on the login screen stays exactly as it is now. The usual JSON libraries likewise skip static fields by default, so the request body should not change either, though that is worth confirming against the serializer the project actually uses. The comment on toString says it prints "every field". I am sharpening it to say every instance field, since static ones are now present and not printed.

Both new public methods take an argument. That matters for bean-style serializers, which only treat no-argument methods as properties. The "is" prefix on isVersaoAppAnteriorA will therefore not add a phantom property. No constructor signature, getter or setter changes, so the splash-screen construction call compiles and behaves as before.

Two worked examples under the new lines. With VersaoApp set to "1.9", compararVersaoApp("1.10") splits into [1, 9] and [1, 10]. The first parts match, 9 is below 10, and the result is -1, so isVersaoAppAnteriorA("1.10") is true. The old string comparison would have ranked "1.9" as the newer one. With VersaoApp "1.2.0-beta" against "1.2", the parts are [1, 2, 0] and [1, 2] with the missing third part taken as 0. The result is 0, so the app is not considered behind.

One known limitation: a leading letter such as "v1.2" makes the first part 0. The version text passed in by the splash screen is probably the plain dotted version name, so I am not stripping prefixes. Stripping them would also misread parts like "rc2" as 2. Letters-only parts are likewise treated as 0 instead of ranked.

Tests should pin down several behaviours: "1.9" before "1.10"; "2" equal to "2.0" and to "2.0.0"; "1.2.0-beta" equal to "1.2"; null and blank VersaoApp older than "0.1" and equal to "0"; "1.2." equal to "1.2"; a part of more than 18 digits not overflowing. They should also check that isVersaoAppAnteriorA returns false when the versions are equal, and that toString output carries no new field names. The class header comment gains one sentence so that it no longer describes the object as only a holder of values.

@@ -1,6 +1,7 @@
 /*
  * Carries app and device details, the push id and the login in one mutable object, filled by the
- * constructor and reachable through getters and setters.
+ * constructor and reachable through getters and setters. It can also compare its app version with
+ * another version part by part as numbers, so callers can tell whether the app is behind.
  */
 package ixmedor.com.iCondominio.Servicos.RequestModel;
 
@@ -20,6 +21,17 @@
     String VersaoAparelho;
     String Push;
     String Login;
+
+    /**
+     * Splits a version such as 1.10.2 into its parts. Static, so neither the reflection-based
+     * toString nor field-based serialization picks it up.
+     */
+    private static final String SEPARADOR_VERSAO = "\\.";
+
+    /**
+     * Digits read from each version part; eighteen always fit in a long.
+     */
+    private static final int MAX_DIGITOS_PARTE = 18;
 
     /**
      * Assigns every field except Tipo; the PUSHID argument is stored in the field named Push.
@@ -54,6 +66,37 @@
 
     public void setVersaoApp(String versaoApp) {
         this.VersaoApp = versaoApp;
+    }
+
+    /**
+     * Compares VersaoApp with another version part by part as numbers, so 1.10 comes after 1.9.
+     * Each part counts as its leading digits (0-beta is 0), missing parts count as zero, so 2 and
+     * 2.0 are equal, and a null or blank version counts as 0. Returns -1, 0 or 1 as VersaoApp is
+     * older than, equal to or newer than the other version.
+     */
+    public int compararVersaoApp(String outraVersao) {
+        return compararVersoes(this.VersaoApp, outraVersao);
+    }
+
+    /**
+     * True when VersaoApp is older than the given minimum version, using compararVersaoApp.
+     */
+    public boolean isVersaoAppAnteriorA(String versaoMinima) {
+        return compararVersaoApp(versaoMinima) < 0;
+    }
+
+    private static int compararVersoes(String versaoA, String versaoB) {
+        String[] partesA = partesDaVersao(versaoA);
+        String[] partesB = partesDaVersao(versaoB);
+        int tamanho = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < tamanho; i++) {
+            long numeroA = i < partesA.length ? parteNumerica(partesA[i]) : 0L;
+            long numeroB = i < partesB.length ? parteNumerica(partesB[i]) : 0L;
+            if (numeroA != numeroB) {
+                return numeroA < numeroB ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getSistemaOperacional() {
@@ -116,8 +159,27 @@
         this.Push = PUSHID;
     }
 
+    private static String[] partesDaVersao(String versao) {
+        if (versao == null) {
+            return new String[0];
+        }
+        return versao.trim().split(SEPARADOR_VERSAO);
+    }
+
+    private static long parteNumerica(String parte) {
+        long numero = 0L;
+        for (int i = 0; i < parte.length() && i < MAX_DIGITOS_PARTE; i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            numero = numero * 10 + (c - '0');
+        }
+        return numero;
+    }
+
     /**
-     * Uses reflection to print every field with its current value, Login and Push included, as the
+     * Uses reflection to print every instance field with its current value, Login and Push included, as the
      * class name and hash followed by bracketed field=value pairs.
      */
     @Override public String toString() {
